Condition objects for the social-insurance formula wizard are created in bulk, one per calculation title code, and the tree builder asks each of them about every node. Today each object allocates an empty filter map on construction even when no filters are ever set. Each read-only question about a node through the map getters also creates and keeps an empty map. Node lookups should cost no allocation when nothing is stored. As a visible consequence, toString of a fresh condition shows the filter map as null rather than {}.

The class holds three maps keyed by formula tree node number: reference filters, comma-separated show fields, and a flag saying whether only custom filters apply. The filter map is filled by its field initializer with a HashMap of capacity 16. The other two start null, and each getter creates an empty HashMap(16) on first call and stores it. That design is convenient for writers, who can call the getter and put without a null check. It is wasteful for readers. Calling getNodeNumAndShowFieldsMap().get(nodeNum) on a condition nobody configured allocates a map, keeps it on the object and then returns null.

Tree building is the read-heavy path. Conditions travel in a map keyed by calculation title code, so there are probably many of them, and each tree node is probably checked against all three maps. With the current API every such check either hits an eager map or lazily creates one. An unconfigured condition therefore ends up carrying three empty tables, two of which exist only because someone asked a question. Because the class is Serializable and likely crosses process boundaries, those empty maps are also written out every time.

I will stop allocating in two ways. First, the filter map loses its field initializer. Its getter already handles null by creating the map on demand, and the setter already accepts null, so every caller that writes through the getter keeps working. Second, I will add one read-only lookup per map, keyed by node number. Each lookup returns the stored value when the map exists and answers without touching the field when it does not. The filter and show-field lookups return null for an absent node, which is what a plain get on an empty map returns today. The flag lookup returns a primitive boolean, and only Boolean.TRUE counts as true. That removes the unboxing hazard a caller faces with get on the Boolean map.

I also considered keeping the map getters as the only API but making them return a shared empty map when the field is null. That would break writers who put into the returned map, and the test shows callers do exactly that: they put into getNodeNumAndOnlyUseCustomQFilterMap() and expect the value back. Creating the map lazily on writes while reads stay allocation-free fits that usage, so the getters keep their current contract untouched.

Two comments become false and must be fixed. The no-argument constructor's note says every field but the filter map is null. The five-argument constructor's note says the filter map keeps its field initializer. Both will now say that all three maps start null and are created lazily. The comment inside getNodeNumAndRefQFiltersMap about null being undone on the next read stays true.

Here is an example. Take new SInsurFormulaConditionDTO(null, 86L, "hcsi", null, "FI"). Today the constructor leaves one empty map on the object. Calling getNodeNumAndShowFieldsMap().get("FI01") adds a second map and returns null. Reading the flag through getNodeNumAndOnlyUseCustomQFilterMap().get("FI01") adds a third and returns null, which a boolean context would unbox into a NullPointerException. Under the new code the object starts with no maps. The show-field lookup for "FI01" returns null and the flag lookup returns false, and the object still holds no maps afterwards. After a caller puts true for "FI01" through the getter, the flag lookup returns true.

One observable difference follows. toString prints the filter field directly, so a fresh condition now prints nodeNumAndRefQFiltersMap=null instead of nodeNumAndRefQFiltersMap={}. It then matches the show-field map, which already prints null until it is touched. Serialized conditions that were never given filters now carry null instead of an empty map. On deserialization, and for objects serialized earlier with an empty map, the getter behaves the same either way. The Long getters and the existing test lines keep their results: getInsurTypeId and getCreateOrgId still give 0, getCountryId gives 86, and the assertSame check on the filter getter after setting null still holds because the getter stores the map it creates.

A test should pin down the allocation-free reads. On a fresh condition, call all three lookups, then check that toString still shows null for the filter and show-field maps. After puts through the getters, the lookups should return the stored list, "name,number", and true. The flag lookup should return false when the map holds Boolean.FALSE or has no entry for the node.

@@ -40,7 +40,7 @@
     /**
      * 存放公式树节点编码与引用项的过滤条件
      */
-    private Map<String, List<QFilter>> nodeNumAndRefQFiltersMap = new HashMap<>(16);
+    private Map<String, List<QFilter>> nodeNumAndRefQFiltersMap;
 
     /**
      * 前缀
@@ -60,14 +60,14 @@
     private Map<String, Boolean> nodeNumAndOnlyUseCustomQFilterMap;
 
     /**
-     * Leaves every field but the filter map null; the getters still return 0 or an empty map.
+     * Leaves every field null; the getters still return 0 or an empty map.
      */
     public SInsurFormulaConditionDTO(){
     }
 
     /**
-     * The three node maps are not set here: the filter map keeps its field initializer and the
-     * other two are created lazily by their getters.
+     * The three node maps are not set here: all of them start null and are created lazily by
+     * their getters, so conditions that never receive node settings allocate no maps.
      */
     public SInsurFormulaConditionDTO(Long insurTypeId, Long countryId, String appId, Long createOrgId, String unPreFix){
         this.insurTypeId = insurTypeId;
@@ -124,6 +124,14 @@
         this.nodeNumAndRefQFiltersMap = nodeNumAndRefQFiltersMap;
     }
 
+    /**
+     * Reads the filters of one node without creating the map, so tree building can ask about
+     * every node cheaply; returns null when nothing is stored for the node.
+     */
+    public List<QFilter> getRefQFilters(String nodeNum) {
+        return nodeNumAndRefQFiltersMap == null ? null : nodeNumAndRefQFiltersMap.get(nodeNum);
+    }
+
     public String getUnPreFix() {
         return unPreFix;
     }
@@ -143,6 +151,14 @@
         this.nodeNumAndShowFieldsMap = nodeNumAndShowFieldsMap;
     }
 
+    /**
+     * Reads the comma-separated show fields of one node without creating the map; returns null
+     * when nothing is stored for the node.
+     */
+    public String getShowFields(String nodeNum) {
+        return nodeNumAndShowFieldsMap == null ? null : nodeNumAndShowFieldsMap.get(nodeNum);
+    }
+
     public Map<String, Boolean> getNodeNumAndOnlyUseCustomQFilterMap() {
         if(nodeNumAndOnlyUseCustomQFilterMap == null){
             nodeNumAndOnlyUseCustomQFilterMap = new HashMap<>(16);
@@ -152,6 +168,17 @@
 
     public void setNodeNumAndOnlyUseCustomQFilterMap(Map<String, Boolean> nodeNumAndOnlyUseCustomQFilterMap) {
         this.nodeNumAndOnlyUseCustomQFilterMap = nodeNumAndOnlyUseCustomQFilterMap;
+    }
+
+    /**
+     * Tells whether one node uses only custom filters, without creating the map; a missing entry
+     * or a stored null counts as false.
+     */
+    public boolean isOnlyUseCustomQFilter(String nodeNum) {
+        if (nodeNumAndOnlyUseCustomQFilterMap == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(nodeNumAndOnlyUseCustomQFilterMap.get(nodeNum));
     }
 
     @Override
